The health time picker binding gives access to its six date and time wheels only as separate public fields. Code that treats the wheels alike, such as styling all of them, hiding the time part or walking from year down to second, has to list all six by hand and get the on-screen order right itself. It also has no direct way to find the wheel that matches a calendar field. The binding should offer the wheels as a group in on-screen order, as separate date and time groups, and one at a time by standard calendar field. The existing fields and the way the binding is built must not change.

The binding holds six WheelView fields: yearWheel, monthWheel, dayWheel, hourWheel, minWheel and secondWheel. They are declared and passed to the constructor in the alphabetical order of their resource names, so day comes first and year comes last. The header comment says callers read the public fields directly and that nothing in the class sets values on the wheels or wires up listeners. There is no way to reach the wheels except by naming each field.

That causes friction, because a date-time picker usually handles its wheels as a set. Setting a text size, cyclic scrolling or a label on every column means writing six lines or building an array by hand. Anyone building that array by hand is likely to copy the order from the fields or the constructor, which is alphabetical and not the order shown on screen. The same goes for mapping a java.util.Calendar field to its column, which is the natural key when loading a date into the picker or reading one back out.

I want three things. The first is the six wheels in on-screen order, from year to second. The second is the date half (year, month, day) and the time half (hour, minute, second) as separate groups, because a picker that shows only a date would hide or skip the time wheels as a block. The third is a lookup from a Calendar field constant to its wheel. These are all read-only views of what bind has already found, so the header comment's promise that nothing here sets values or wires listeners stays true. I only widen its sentence about how callers reach the wheels.

For the full set I keep a private final WheelView array, built once in the constructor in on-screen order. The accessor returns a clone so that a caller who sorts or overwrites entries cannot corrupt the binding's copy, and each call gets a fresh array. The date and time groups are small enough to build on each call from the fields themselves. A stored array for them would only add state to keep in step. Building the full array in the constructor and not in bind keeps bind exactly as it is: the same lookup order, the same casts, and the same missing-view message naming the first absent ID.

I thought about reordering the fields or the constructor parameters to match the screen. The comment above the constructor call already warns that a swap among same-typed arguments compiles silently and binds the wrong view. Reordering would risk exactly that mistake, and the fields' declaration order means nothing to callers anyway. Leaving the constructor signature alone and writing the display order into one explicit array literal keeps the risk in one reviewed place. I also thought about returning a List. A plain array avoids a new collection import, fits the low-level style of this class, and a clone is enough to keep the data private.

The lookup takes an int calendar field and switches on Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. This needs an import of java.util.Calendar, which comes from the standard library. Calendar.DATE has the same value as DAY_OF_MONTH, so listing both would be a duplicate case label and would not compile. Passing DATE still reaches the day wheel because its value is the same, and the doc comment says so. For the hour I accept only HOUR_OF_DAY. An hour wheel next to minute and second wheels in a time picker is most likely a 24-hour column, though the layout's adapter still has to be checked to be sure. Quietly mapping Calendar.HOUR, the 12-hour field, to the same wheel would hide a mismatch between what the caller thinks the column holds and what it does hold.

Any other field goes to the default branch and throws IllegalArgumentException. I thought about returning null, but the rest of the class is strict: every field is @NonNull, and a missing view throws instead of producing a half-built binding. A lookup that can fail silently would push null checks onto every caller for what is always a programming mistake. The message follows the file's habit of building text with concat, so it reads "No wheel for calendar field: " followed by the number.

Take two examples. Today, a caller wanting the month column writes binding.monthWheel, and a caller wanting all columns in display order writes out six names and must know that year comes first even though it is declared last. With the new accessors, getWheel(Calendar.MONTH), which is getWheel(2), returns the same object as monthWheel. getWheels() returns a six-element array whose index 0 is yearWheel and whose index 5 is secondWheel. getWheel(Calendar.HOUR), which is getWheel(10), throws IllegalArgumentException with the message "No wheel for calendar field: 10", while getWheel(Calendar.HOUR_OF_DAY), which is 11, returns hourWheel.

The lookup says nothing about the values the wheels hold. Calendar counts months from zero, and whatever adapter sits on the month wheel may count from one. That conversion belongs to whoever fills the wheels, and this class deliberately does not do it. The doc comments only promise which view is returned, not how its index relates to a calendar value.

Nothing that callers use today changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new array field is private, and the only added public surface is four methods. The comment on the wheel fields about the WheelView type still holds, since the array and the groups are typed the same way.

A test should inflate or build the binding from a layout with all fourteen IDs present and pin down several things. getWheels() returns six elements, in the order yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secondWheel, compared by identity. Changing the returned array leaves a later call's result unchanged. getDateWheels() and getTimeWheels() return the right three views each, in order. getWheel maps each of the six supported constants and Calendar.DATE to the right field. Calendar.HOUR and an unrelated field such as Calendar.MILLISECOND both throw IllegalArgumentException with the expected message. The existing bind behaviour should also be checked again: a layout without the month view should still fail with the missing-view error naming the month resource, showing that the constructor-side array does not change the error path.

@@ -3,8 +3,10 @@
  * start and end date labels, cancel and confirm text views, two containers, and six WheelView
  * columns for year, month, day, hour, minute and second. inflate builds the tree from the layout
  * and hands it to bind. bind looks up fourteen children by ID and, only if all of them are found,
- * builds one binding that holds them with the root. Callers read the public fields directly;
- * nothing here sets values on the wheels or wires up listeners.
+ * builds one binding that holds them with the root. Callers read the public fields directly, or
+ * reach the wheels as a group in on-screen order (all six, or the date and time halves), or one at
+ * a time by java.util.Calendar field. Nothing here sets values on the wheels or wires up
+ * listeners.
  */
 package com.quanorio.biz_cost_agent.databinding;
 
@@ -23,6 +25,8 @@
 import com.contrarywind.view.WheelView;
 import com.quanorio.biz_cost_agent.R;
 
+import java.util.Calendar;
+
 public final class BizCostAgentPickerviewHealthTimeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -75,6 +79,13 @@
 
   @NonNull
   public final WheelView yearWheel;
+
+  /**
+   * The six wheels in on-screen order: year, month, day, hour, minute, second. This differs from
+   * the alphabetical order that the constructor and bind use.
+   */
+  @NonNull
+  private final WheelView[] wheels;
 
   private BizCostAgentPickerviewHealthTimeBinding(@NonNull LinearLayout rootView,
       @NonNull Button endButton, @NonNull Button startButton, @NonNull WheelView dayWheel,
@@ -98,12 +109,66 @@
     this.endDateView = endDateView;
     this.startDateView = startDateView;
     this.yearWheel = yearWheel;
+    this.wheels = new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minWheel,
+        secondWheel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six wheels in on-screen order, from year to second. The array is a fresh copy, so
+   * changing it does not affect this binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheels.clone();
+  }
+
+  /**
+   * Returns the year, month and day wheels, in that order, in a fresh array.
+   */
+  @NonNull
+  public WheelView[] getDateWheels() {
+    return new WheelView[] {yearWheel, monthWheel, dayWheel};
+  }
+
+  /**
+   * Returns the hour, minute and second wheels, in that order, in a fresh array.
+   */
+  @NonNull
+  public WheelView[] getTimeWheels() {
+    return new WheelView[] {hourWheel, minWheel, secondWheel};
+  }
+
+  /**
+   * Returns the wheel for a java.util.Calendar field. Calendar.DATE has the same value as
+   * Calendar.DAY_OF_MONTH and so maps to the day wheel too. The hour wheel answers only to
+   * Calendar.HOUR_OF_DAY; Calendar.HOUR and any other field throw IllegalArgumentException.
+   * Only the view is returned; how its values relate to calendar values is up to the caller.
+   */
+  @NonNull
+  public WheelView getWheel(int calendarField) {
+    switch (calendarField) {
+      case Calendar.YEAR:
+        return yearWheel;
+      case Calendar.MONTH:
+        return monthWheel;
+      case Calendar.DAY_OF_MONTH:
+        return dayWheel;
+      case Calendar.HOUR_OF_DAY:
+        return hourWheel;
+      case Calendar.MINUTE:
+        return minWheel;
+      case Calendar.SECOND:
+        return secondWheel;
+      default:
+        throw new IllegalArgumentException(
+            "No wheel for calendar field: ".concat(String.valueOf(calendarField)));
+    }
   }
 
   @NonNull
